The recipe screen can only show its promo row if the promo image URL is set before the view is built. In practice, in-house promos arrive asynchronously, often after the recipe is already on screen. A late promo is then silently ignored until the user leaves and reopens the recipe. A promo that is withdrawn also stays visible. The screen should accept promo details at any time. While it is showing, the row layout should update immediately, so the promo row appears or disappears in its usual place. Setting the promo before the view exists must keep working as it does now.

Today onCreateView does everything in one pass. It reads the Recipe from the "recipe" argument, builds the ordered row keys and the parallel ingredient indices through addRows, creates the RecyclerView and hands both lists to a new RecipeDetailAdapter. The promo row is guarded by `if (adImageUrl != null)`, and a comment states the limitation outright: the row is added only if a caller set adImageUrl before onCreateView runs. Neither the lists nor the RecyclerView are kept anywhere, so once the method returns there is no way to lay the rows out again.

That is the gap. adImageUrl, adDeeplink and adType are public fields, and the adapter reads adType from the fragment. So the promo data is plainly meant to come from outside the fragment, and outside sources are usually slower than a fragment transaction. When the value lands after onCreateView, the fields change but the list never learns about it. A promo that should be removed has the same problem, because nulling adImageUrl leaves the "nativead" row in place.

What I want is one entry point that takes the image, link and kind together and does the right thing whatever state the fragment is in. If there is no view yet, it only stores the three values, which is exactly what assigning the fields does today. The later onCreateView then picks them up unchanged. If the view exists, it stores the values and then rebuilds the rows from the current recipe and promo fields.

To make that possible, I split the row layout out of onCreateView into a private method that builds fresh name and id lists and returns a new RecipeDetailAdapter over them. onCreateView keeps the argument reading, the title and the RecyclerView setup, then sets the adapter from that method. The recipe, the RecyclerView and the container now live in fields so the rebuild can reach them. The adapter constructor takes the RecyclerView twice and the container once, so all three are needed.

I considered mutating the existing lists in place: insert "nativead" and a 0 at the right index, then call a notify method on the adapter. That relies on RecipeDetailAdapter keeping the very ArrayList instances it was given rather than copying them. I would have to check that against the adapter, and it would probably break silently if the adapter ever copied. It also means computing the promo row's index by hand, which duplicates knowledge of the row order in two places. Rebuilding the whole layout through the same code path onCreateView uses keeps one source of truth for the order. The screen is a few dozen rows at most, so the cost is negligible.

To install the new adapter I use `list.swapAdapter(createAdapter(), true)` rather than setAdapter. The second argument makes RecyclerView recycle the existing views. That matters because positions shift when the promo row comes or goes, and a view holder bound to "related" must not be reused blindly at a position that is now "RelatedTitle". Using swapAdapter rather than setAdapter also avoids throwing away the pool by hand.

The lifecycle needs care. After onDestroyView the RecyclerView belongs to a dead view hierarchy, and a rebuild against it would be wasted work. A rebuild would also call getActivity and findNavController at a point where they may no longer be valid. So I add onDestroyView, which clears the stored list and container. A promo update that arrives while the fragment sits on the back stack then only stores the values. When the view is recreated, onCreateView reads them as usual. recipe stays stored because it comes from the arguments and does not change.

Example one: a recipe with two ingredients, no cocktail equipment, and adImageUrl null at creation. The rows are the five leading keys, "ingredientsTitle", two "ingredients" rows with ids 0 and 1, then the six keys from "directionsTitle" to "nativeAdmobAd", then the four closing keys, for 18 rows. Under the present code, assigning adImageUrl afterwards leaves those 18 rows untouched. Under the new code, calling the promo setter with a non-null image URL rebuilds to 19 rows, with "nativead" at position 14, just after "nativeAdmobAd" and before "RelatedTitle". Calling it again with a null image URL brings the list back to the original 18.

Example two: the promo is set before the fragment's view is created. The setter finds list null and only stores the fields. onCreateView then builds the 19-row layout in one pass, identical to what assigning adImageUrl directly produces today. Callers that still assign the public fields directly keep their current behaviour, because the fields stay public with the same names. The adapter's reads of adType and popInAd are untouched, and popInAd is not part of the new setter because it never affected the row layout here.

Threading is an edge case I only document. RecyclerView must be touched on the main thread, so the setter must be called there. The fragment does not hop threads itself, which matches how it treats everything else. The other edge case is the container: it can be null when the fragment is added without a parent. The adapter already receives whatever onCreateView got, so storing it and passing the same value on a rebuild changes nothing.

Comments have to follow the code. The file header says onCreateView lays out the rows and hands them to the adapter, which is no longer the whole story. The promo comment claims the row depends on the value at onCreateView time, which becomes false. The remark that "the adapter below" reads yOffset and baseValues needs rewording now that the construction sits in another method. The list-creation comment moves with the code, and the comment about argument order stays on the constructor call.

A test should pin down four things. First, a promo set before the view exists yields "nativead" immediately before "RelatedTitle". Second, a promo set after the view exists changes the adapter's item count by one and inserts the row at the same position. Third, clearing the image URL removes it again. Fourth, a call made after the view is destroyed does not touch the old list but does show up once the view is recreated. The existing check that the recipe screen's current fragment is a RecipeFragment is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Builds the recipe detail screen as a single RecyclerView. onCreateView reads the Recipe from the
- * "recipe" argument and lays out an ordered list of row keys, with a parallel list of ingredient
- * indices, through addRows. It then hands both lists to RecipeDetailAdapter along with state taken
- * from MainActivity. Optional rows appear only when their data exists: the cocktail row needs
- * equipment on the recipe, and the promo row needs adImageUrl. onResume re-applies the toolbar
- * state every time the screen comes back.
+ * "recipe" argument and creates the list; createAdapter lays out an ordered list of row keys, with a
+ * parallel list of ingredient indices, through addRows, and hands both lists to RecipeDetailAdapter
+ * along with state taken from MainActivity. Optional rows appear only when their data exists: the
+ * cocktail row needs equipment on the recipe, and the promo row needs adImageUrl. setPromoAd can
+ * change the promo fields at any time and lays the rows out again while the list exists. onResume
+ * re-applies the toolbar state every time the screen comes back.
  */
 package com.garrivia.chickenfree.MainFragments;
 
@@ -39,18 +40,57 @@
     public JSONObject popInAd;
     public String adImageUrl, adDeeplink, adType;
 
+    /** The recipe shown, taken from the arguments in onCreateView. */
+    private Recipe recipe;
+    /** The list and its container from the last onCreateView; both are null while there is no view. */
+    private RecyclerView list;
+    private ViewGroup container;
+
     public RecipeFragment() {
+    }
+
+    /**
+     * Sets the promo row's image, link and kind. Before the view exists this only stores them, and
+     * onCreateView picks them up; while the view exists the rows are laid out again at once, so the
+     * promo row appears for a non-null imageUrl and disappears for a null one. Call on the main thread.
+     */
+    public void setPromoAd(String imageUrl, String deeplink, String type) {
+        adImageUrl = imageUrl;
+        adDeeplink = deeplink;
+        adType = type;
+        if (list != null) {
+            // Positions shift when the promo row comes or goes, so the old views are recycled
+            // rather than rebound in place.
+            list.swapAdapter(createAdapter(), true);
+        }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The cast assumes MainActivity hosts this fragment; the adapter below also reads yOffset,
+        // The cast assumes MainActivity hosts this fragment; the adapter also reads yOffset,
         // baseValues and the fragment manager from it.
         MainActivity activity = (MainActivity) getActivity();
         // The arguments must hold a Serializable Recipe under "recipe", otherwise this line fails
         // before any row is built.
-        Recipe recipe = (Recipe) getArguments().getSerializable("recipe");
+        recipe = (Recipe) getArguments().getSerializable("recipe");
         activity.setTitle(recipe.getRecipeName());
+        this.container = container;
+
+        // The list is created in code rather than inflated, and the fixed id lets Android save and
+        // restore the view's state.
+        list = new RecyclerView(inflater.getContext());
+        list.setId(R.id.recipeList);
+        list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        list.setAdapter(createAdapter());
+        return list;
+    }
+
+    /**
+     * Lays out the row keys for the current recipe and promo fields and returns a fresh adapter
+     * over them. Needs recipe, list and container as set by onCreateView.
+     */
+    private RecipeDetailAdapter createAdapter() {
+        MainActivity activity = (MainActivity) getActivity();
         ArrayList<String> ingredientNames = new ArrayList<>();
         ArrayList<Integer> ingredientIds = new ArrayList<>();
         // Keys and indices grow in lockstep, so position n of one list always matches position n
@@ -68,24 +108,18 @@
             addRows(ingredientNames, ingredientIds, i, "ingredients");
         }
         addRows(ingredientNames, ingredientIds, 0, "directionsTitle", "directions", "optionsStartCooking", "comments", "share", "nativeAdmobAd");
-        // The promo row is added only if a caller set adImageUrl before onCreateView runs.
+        // The promo row is added only while adImageUrl is set; setPromoAd lays the rows out again
+        // when it changes after the view exists.
         if (adImageUrl != null) {
             addRows(ingredientNames, ingredientIds, 0, "nativead");
         }
         addRows(ingredientNames, ingredientIds, 0, "RelatedTitle", "related", "explore", "dmca");
 
-        // The list is created in code rather than inflated, and the fixed id lets Android save and
-        // restore the view's state.
-        RecyclerView list = new RecyclerView(inflater.getContext());
-        list.setId(R.id.recipeList);
-        list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         // The same RecyclerView is passed twice, and the argument order must match
         // RecipeDetailAdapter's constructor exactly; the nulls leave those adapter inputs empty.
-        RecipeDetailAdapter adapter = new RecipeDetailAdapter(activity, recipe, ingredientIds, ingredientNames, activity.yOffset, activity.baseValues,
+        return new RecipeDetailAdapter(activity, recipe, ingredientIds, ingredientNames, activity.yOffset, activity.baseValues,
                 false, list, null, null, null, null, null, activity.getSupportFragmentManager(), ImageLoader.getInstance(),
                 container, this, null, false, list, activity, null, NavHostFragment.findNavController(this));
-        list.setAdapter(adapter);
-        return list;
     }
 
     /**
@@ -100,6 +134,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A promo set while there is no view is only stored, and the next onCreateView uses it.
+        super.onDestroyView();
+        list = null;
+        container = null;
+    }
+
+    @Override
     public void onResume() {
         // Runs on every resume, not only the first, so the toolbar is set again when the user
         // comes back from another screen.
